The record holds two sets of version values, a plain one and a _zh one, each with a version name and a version code. It gives callers no way to learn which set applies to a user, and the codes are plain strings, so "is there a newer version than the installed one?" has to be worked out by every caller. A string comparison gets that wrong once the digit counts differ. The record should answer both questions for a given locale, comparing codes as numbers and treating an unreadable server code as no update. JSON keys, stored values and the builder stay as they are.

The record carries currentVersion and currentVersionZh, and next to them currentVersionCode and currentVersionCodeZh. All four are abstract accessors that return a String bound to a JSON key. Nothing in these lines says when the Zh pair applies, and nothing relates a code to the version installed on the device. The record delivers the raw material for an update check and stops there.

That leaves two decisions to whoever reads the record. The first is which pair to use. The second is how to compare a string code with an installed version code, which Android reports as a number. Both depend on values already held here plus the user's locale and the installed code, so a screen that gets them wrong does so for reasons that have nothing to do with the screen. ApiService hands the record out inside an ApiResponse from postCurVersion, so the code that subscribes there is probably where the choice has to be made today.

The comparison is the easier one to get wrong. Suppose the server sends "10" for current_android_phone_version_code and the installed code is 9. Today currentVersionCode returns "10", and a caller that turns 9 into text and uses compareTo finds that "10" sorts before "9", so the update is missed. With the codes read as numbers, 10 is greater than 9 and the answer is true. An installed code of 10 gives false, because an equal code is not an update.

Choosing the pair needs an input the record does not have, namely the user's locale. I take it as a parameter rather than reading Locale.getDefault inside the record. An app may offer its own language setting that differs from the device, and a value object whose answers change with global state is awkward to test. The caller knows which locale it displays in and passes that one.

The zh suffix in the keys matches the ISO language code, so I read the Zh values as meant for locales whose language is zh. That is probably the server's intention, though it is worth checking whether it separates languages or distribution channels. I compare only the language and leave country and script aside, so Locale.CHINA, Locale.TAIWAN and a bare zh locale all select the Zh pair. The keys draw no finer distinction that would justify a narrower rule.

Take a record with version "3.2.0" and code "100" in the plain pair, and "3.1.4" and "98" in the Zh pair, on a device with code 99 installed. Today the caller sees four strings and has to pick. With the new methods, Locale.US gives "3.2.0", "100" and true for an available update, while Locale.CHINA gives "3.1.4", "98" and false. Mixing the pairs would show one version name while deciding on the code of another, which is why the name and the code go through the same language test.

An alternative is to change currentVersionCode and currentVersionCodeZh to return int. I reject it because every caller that needs a String from those accessors would stop compiling, the builder setters would have to follow, and a code that is not a number would then probably fail the parsing of the whole record. Keeping the strings and reading them only when the comparison is asked for confines a bad value to the one question it affects. It also leaves the comment on jpegQuality true, though that comment should now say where the codes do get read as numbers.

A server code that cannot be read as a whole number needs a defined result. If it is "v100" or an empty string, the number parser throws, and letting that escape would turn a mistake in a server setting into a crash at the update check. Answering true would send people to an update nobody can confirm. I answer false, and the raw string stays available for a caller that wants to inspect it. Spaces around the digits are harmless, so " 100 " counts as 100.

I do not fall back from an unreadable Zh code to the plain one. That would be tempting for an empty Zh value, but it could announce a version that was never offered for that locale. It would also let the name and the code come from different pairs, which is exactly what the shared language test is there to prevent.

The installed code is a long. An int widens to it without a cast, so callers holding the older int version code are served, and so are those using the long value that newer platform versions report. The server code is parsed as a long for the same reason. The locale is required: passing null fails on getLanguage, which seems right for a caller mistake.

The new methods have to stay out of the generated code. AutoValue treats only abstract methods without parameters as properties, and these have bodies, with the public ones taking a Locale as well. The JSON keys, the parcel layout and the builder therefore keep their present shape, and everything that reads the existing accessors gets the same strings as before. The header comment says the builder has one setter per accessor, so I add there that the locale methods are not part of that set, to stop a reader from looking for their setters.

A test can build a record with different values in the two pairs and pin the behaviour down. It should check that Locale.US, Locale.CHINA and Locale.TAIWAN select the expected name and code, and that "10" against 9 is an update while "10" against 10 and against 11 is not. It should also cover "v100" and an empty code giving false without an exception. A last case worth having is a Zh code that is unreadable beside a good plain one, which must give false for Locale.CHINA and still compare normally for Locale.US.

@@ -3,7 +3,9 @@
  * Gson adapter that typeAdapter returns, or assembled in code through builder(). Each accessor's
  * SerializedName gives the JSON key it binds to, so Java and wire names differ; for example,
  * currentVersion comes from current_android_phone_version. The builder has one setter per
- * accessor, and ocrMatchingUrl is the one value marked Nullable.
+ * accessor, and ocrMatchingUrl is the one value marked Nullable. The methods that take a Locale
+ * are not part of the JSON, the parcel or the builder: they choose between the plain and the _zh
+ * version values and compare the chosen version code with the installed one.
  */
 package com.eltavex.data.model.api.cur_version;
 
@@ -15,8 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.TypeAdapter;
 
+import java.util.Locale;
+
 @AutoValue
 public abstract class CurVersionRecord implements Parcelable {
+
+    // Language code, as Locale.getLanguage reports it, that selects the _zh version values.
+    private static final String ZH_LANGUAGE = "zh";
 
     public static CurVersionRecordBuilder builder() {
         // Returns a new builder on each call, so values set on one builder do not carry over into
@@ -38,6 +45,14 @@
     @SerializedName("current_android_phone_version_zh")
     public abstract String currentVersionZh();
 
+    /**
+     * The version name to show for the given locale: the _zh value when the locale's language is
+     * zh, whatever its country or script, and the plain value for every other locale.
+     */
+    public String currentVersionFor(Locale locale) {
+        return isZh(locale) ? currentVersionZh() : currentVersion();
+    }
+
     @SerializedName("current_android_phone_version_code")
     public abstract String currentVersionCode();
 
@@ -45,8 +60,28 @@
     public abstract String currentVersionCodeZh();
 
     /**
+     * The version code that goes with currentVersionFor for the same locale, still as the string
+     * the server sent.
+     */
+    public String currentVersionCodeFor(Locale locale) {
+        return isZh(locale) ? currentVersionCodeZh() : currentVersionCode();
+    }
+
+    /**
+     * Tells whether the server offers a newer version than the installed one for the given locale.
+     * The codes are compared as numbers, and an equal or lower server code is not an update.
+     *
+     * A server code that is not a whole number also counts as no update, so a bad setting neither
+     * crashes the check nor announces an update that cannot be confirmed.
+     */
+    public boolean isUpdateAvailable(long installedVersionCode, Locale locale) {
+        Long offeredVersionCode = parseVersionCode(currentVersionCodeFor(locale));
+        return offeredVersionCode != null && offeredVersionCode > installedVersionCode;
+    }
+
+    /**
      * The only numeric value in the record: the JSON value is read as an int, while the version
-     * codes are kept as strings.
+     * codes are kept as strings and read as numbers only when isUpdateAvailable compares them.
      */
     @SerializedName("android_jpeg_quality")
     public abstract int jpegQuality();
@@ -76,6 +111,26 @@
 
     @SerializedName("html_version")
     public abstract String htmlVersion();
+
+    /**
+     * Looks at the language only, so zh_CN, zh_TW and a bare zh are all accepted.
+     */
+    private static boolean isZh(Locale locale) {
+        return ZH_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Reads a version code as a number, ignoring spaces around it. Returns null when the string is
+     * not a whole number.
+     */
+    @Nullable
+    private static Long parseVersionCode(String versionCode) {
+        try {
+            return Long.valueOf(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     @AutoValue.Builder
